When the app process is killed while an order is still waiting for its post-checkout upsell, the pending flag and the original order id survive, but everything else about the deals does not. After a restart the deals list is empty, the deals the customer already took are gone, the source falls back to normal and the split flag is cleared. The checkout can then be sent without the taken deals. The deals state should survive a restart for the order that is still pending and come back as it was left. Saved state from an earlier order should never be resumed.

The manager keeps two kinds of state. A few things go to AppPreferences: the pending-upsell flag, the original order id, the deeplink deals flag and the raw drawer deals JSON. Everything else sits in fields of the shared instance. That includes myDeals, removedMyDeals, upsellFrom, splitNewOrder, myDealsPhotoUrl and holidayTheme. The header comment says this openly: runtime fields live only in memory. The two halves do not fit together. hasRemainPCUs is designed to answer true after a restart, and it is built only from persisted values. Yet every piece of information needed to finish that pending upsell is lost with the process.

Take a concrete case. The order id is "X" and the order is pending. The deals were built from an array that yields three products A, B and C, and the customer took B while a non-gift-box product was current. removeMyDealsItem leaves myDeals as A, C, B and removedMyDeals as B. If the process dies there, a fresh getInstance today returns a manager with empty lists and upsellFrom NORMAL. getAllCheckoutPCUs returns only productInfo, which is null, so the list is empty. getUpsellOrderType also answers from a NORMAL source and a false split flag, which may not match the order that is really pending.

I want the state to be saved while it changes and restored once, at the moment the shared instance is created. The instance is created lazily in getInstance. I cannot restore inside the private constructor, because restoring goes through setUpsellFrom, and that reaches resetAllStatus, which calls getInstance() again while instance is still null. That would recurse without end. So getInstance assigns the new object first and only then asks it to restore itself. Any later getInstance call from the registry or from resetAllStatus then gets the same object back.

The hard part is how to persist UpsellProductRegistry.UpsellProduct objects. This class only knows them through getType, getSkus and getSize, and it has no way to serialise them. The deals themselves are already rebuilt from JSON, though. setMyDealsFromUpsell and setMyDealsFromDrawer both empty the lists and hand an array to createMyDeals, which fills myDeals, as the myDeals.size() check right after it shows. So I keep the array each list was built from, along with a snapshot of the products exactly as createMyDeals produced them. Each remaining or taken deal is then saved as its index into that snapshot.

I also considered matching deals by their first sku key, the way isGiftBoxExpShipping and removeMyDealsItem read them. Indices are better. A deal with no skus has no key at all. Two deals may well share a key. And removeMyDealsItem keeps the same object in both lists when it re-appends a deal, so restoring through the snapshot gives back one shared object rather than two look-alikes. That matters because removeMyDealsItem relies on contains to avoid duplicates.

The indices are only meaningful if createMyDeals builds the same number of products from the same array after the restart. The registry may depend on configuration that has changed in the meantime. So I store the snapshot size with the state. If the rebuilt count differs, I keep the freshly built list and mark nothing as taken rather than map indices onto the wrong products. This fallback is logged at debug level, as the class already does elsewhere.

Stale state is the next risk. The saved entry records getOriginalOrderId() at the time it is written. Restoring happens only when hasRemainPCUs is true and the stored order id equals the current one. If they differ, the entry is removed. Deals are often built before the order id is known, for example from the drawer, so the entry is saved again whenever setOriginalOrderId stores a non-null id and whenever enterUpsellMode runs. leaveUpsellMode removes the entry outright once the pending order is done. Any entry written after that carries an empty order id, which can never match, because hasRemainPCUs requires a non-empty one.

Saving happens wherever the persisted pieces change. removeMyDealsItem saves at its end, and filterMyDealsItems saves only when it actually removed something. setSplitNewOrder and setUpsellFrom save too. The two builders save once their list, source and, for the drawer, photo URL and theme are in place. cleanMyDeals forgets the source array and the snapshot and saves. Since there is then no array, the save removes the stored entry. That is the right result for every other caller that discards the deals on purpose.

Every save is skipped while no app instance exists, the same guard saveMyDealsFromDrawerInfo uses. Saves are also suppressed while a restore is running, so the half-restored state written by setUpsellFrom, cleanMyDeals or filterMyDealsItems in the middle of it is never stored. One final save after the restore writes the settled state.

The restore itself works in order. It calls cleanMyDeals and runs createMyDeals on the stored array. It then sets the source through setUpsellFrom, so the cart type follows as it does for any source change, and restores the photo URL and theme. Next it rebuilds myDeals and removedMyDeals from the saved indices, skipping any index out of range and any duplicate. Finally it puts the split flag back and runs filterMyDealsItems, so an express-shipping gift box deal cannot come back on a split order. A failure anywhere in the middle is logged and cleans the deals. The closing save then removes the entry, so a bad entry is not tried again on every launch.

With the example above, the saved entry holds order id "X", the source, the split flag, the array, a created count of 3, remaining indices 0, 2, 1 and taken index 1. After a restart with "X" still pending, getMyDeals returns A, C, B in that order, and getAllCheckoutPCUs returns B. If the pending order is "Y" instead, nothing is restored, the stale entry is deleted and both lists stay empty, exactly as today.

Some limits stay on purpose. The current product and productInfo are not persisted, and neither is the face result. The display flags are still reset by setUpsellFrom as before. A deal passed to addMyDealsItem from outside the builders is not in the snapshot, so it has no index and is not saved. None of the existing preference keys or their formats change. The new state lives under its own key, and every current caller sees the same results whenever no saved entry applies.

The comments need to match the new behaviour. The header no longer claims that all runtime fields are memory-only. The getInstance comment mentions the one-time restore, leaveUpsellMode's comment mentions the saved deals, and cleanMyDeals's comment says it also drops the saved entry.

A test should pin down a few things. It should save a state for order "X" and check that a new manager restores both lists, including a deal that sits in both, and restores the source. It should check that a mismatched order id restores nothing and removes the entry. It should check that a changed created count keeps the fresh list with nothing taken. It should check that leaveUpsellMode leaves nothing to restore. And it should check that a restored split flag still filters out the express-shipping gift box deal.

@@ -2,8 +2,10 @@
  * Holds app-wide upsell state for a single shared manager: where the current upsell flow came
  * from, the product being offered, the list of deals still shown and those already taken, and
  * several display flags for the deals screens. The pending-upsell flag, the original order id, the
- * deeplink deals flag and the saved deals JSON are written to AppPreferences. Runtime fields live
- * only in memory on the shared instance. Changing the source through setUpsellFrom also sets the
+ * deeplink deals flag and the saved deals JSON are written to AppPreferences. The deals lists, the
+ * JSON they were built from, the source, the split flag, the photo URL and the theme are also saved
+ * as one entry, so a pending upsell can be resumed after a restart. Other runtime fields live only
+ * in memory on the shared instance. Changing the source through setUpsellFrom also sets the
  * cart type and resets the display flags. Deals are rebuilt through UpsellProductRegistry after
  * cleanMyDeals empties the lists, and a no-upsell checkout call clears the pending state only when
  * the server reports success.
@@ -117,6 +119,11 @@
 
     private static final String TAG = UpsellManager.class.getSimpleName();
 
+    /**
+     * One JSON entry holding the deals state of the order that was pending upsell when it was saved.
+     */
+    private static final String KEY_MY_DEALS_STATE = "upsell_my_deals_state_json";
+
     private String defKey;
     private String originalOrderId;
     private String myDealsPhotoUrl = null;
@@ -157,6 +164,22 @@
      */
     private ArrayList<UpsellProductRegistry.UpsellProduct> removedMyDeals = new ArrayList<>();
 
+    /**
+     * The array the current deals were built from; null when no deals were built.
+     */
+    private JSONArray myDealsSourceArray;
+
+    /**
+     * The deals exactly as the registry built them, before any was taken or filtered. Saved deals
+     * are stored as indexes into this list.
+     */
+    private ArrayList<UpsellProductRegistry.UpsellProduct> myDealsCreated = new ArrayList<>();
+
+    /**
+     * Set while a saved state is being restored, so the intermediate state is not saved.
+     */
+    private boolean restoringMyDeals = false;
+
 
     /**
      show my deals overlay
@@ -201,11 +224,13 @@
     }
 
     /**
-     * Lazy creation on first call; later calls return the same object.
+     * Lazy creation on first call; later calls return the same object. The first call also
+     * restores the saved deals state when it belongs to the order still pending upsell.
      */
     public static UpsellManager getInstance() {
         if (instance == null) {
             instance = new UpsellManager();
+            instance.restoreMyDealsState();
         }
         return instance;
     }
@@ -217,6 +242,7 @@
     public void setSplitNewOrder(boolean value){
         splitNewOrder = value;
         filterMyDealsItems();
+        saveMyDealsState();
     }
 
     public boolean isSplitNewOrder(){
@@ -235,6 +261,9 @@
                 myDeals.remove(info);
                 diff = true;
             }
+        }
+        if (diff) {
+            saveMyDealsState();
         }
         return diff;
     }
@@ -283,16 +312,21 @@
      */
     public void enterUpsellMode(){
         setOrderPendingUpsell(true);
+        saveMyDealsState();
     }
 
     /**
      * Clears both the persisted flag and the stored order id, so hasRemainPCUs returns false
-     * afterwards. Also drops the item listener and the selected item.
+     * afterwards. Also removes the saved deals state and drops the item listener and the selected
+     * item.
      */
     public void leaveUpsellMode(){
         Logger2.logDebug(TAG, "leaveUpsellMode");
         setOrderPendingUpsell(false);
         setOriginalOrderId(null);
+        if (PurpleRainApp.getLastInstance() != null) {
+            AppPreferences.instance().remove(KEY_MY_DEALS_STATE);
+        }
         cleanUpsellItemListener = null;
         cleanInstanceState();
     }
@@ -386,6 +420,7 @@
             }
 
         }
+        saveMyDealsState();
     }
 
     /**
@@ -455,6 +490,8 @@
             AppPreferences.instance().remove("upsell_order_id");
         } else {
             AppPreferences.instance().putString("upsell_order_id", originalOrderId);
+            // Ties the saved deals state to the order id it now belongs to.
+            saveMyDealsState();
         }
     }
 
@@ -679,7 +716,10 @@
         getInstance().cleanMyDeals();
         JSONArray upsellIdsArray = jsonObj.optJSONArray("mydeals");
         UpsellProductRegistry.getInstance().createMyDeals(upsellIdsArray);
+        myDealsSourceArray = upsellIdsArray;
+        myDealsCreated = new ArrayList<>(myDeals);
         setUpsellFrom(UpsellSource.NORMAL_DEALS);
+        saveMyDealsState();
     }
 
     /**
@@ -696,6 +736,8 @@
         getInstance().cleanMyDeals();
         JSONArray upsellIdsArray = jsonObj.optJSONArray("list");
         UpsellProductRegistry.getInstance().createMyDeals(upsellIdsArray);
+        myDealsSourceArray = upsellIdsArray;
+        myDealsCreated = new ArrayList<>(myDeals);
 
         // setUpsellFrom resets the display flags here, before the theme is applied below.
         if(myDeals.size() > 0){
@@ -727,6 +769,7 @@
             String theme = jsonObj.optString("mydeals_theme", "normal");
             getInstance().setMyDealsTheme(theme.equalsIgnoreCase("holiday"));
         }
+        saveMyDealsState();
     }
 
     public void setCleanChoseUpsellListener(CleanUpsellItemListener listener){
@@ -748,7 +791,8 @@
 
     /**
      * Besides both lists, resets the split flag and fromMyDeals and discards the LRU cache. The
-     * next getMyDealsLruCache call then builds a new cache sized to the new deals.
+     * next getMyDealsLruCache call then builds a new cache sized to the new deals. The saved deals
+     * state is removed as well, since no deals are left to resume.
      */
     public void cleanMyDeals() {
         if (myDeals != null) {
@@ -763,6 +807,9 @@
             myDealsLruCache = null;
         }
         fromMyDeals = false;
+        myDealsSourceArray = null;
+        myDealsCreated.clear();
+        saveMyDealsState();
         // Only a hint to the runtime that collection may run.
         System.gc();
     }
@@ -859,6 +906,7 @@
         // has mode "deeplink", so it sets PCUFromDeekLink.
         Cart.CartHolder.setCurrentCartType(upsellFrom.mode.equals("drawer") ? Cart.CartType.MyDealFromDrawer : upsellFrom.mode.equals("deeplink") ? Cart.CartType.PCUFromDeekLink : Cart.CartType.NormalPrint);
         resetAllStatus();
+        saveMyDealsState();
     }
 
     /**
@@ -931,6 +979,132 @@
         return disabledAutoSplitOrder;
     }
 
+    /**
+     * Writes the deals state as one JSON entry. Without a source array the entry is removed.
+     * Nothing is written while no app instance exists or while a restore is running.
+     */
+    private void saveMyDealsState() {
+        if (restoringMyDeals || PurpleRainApp.getLastInstance() == null) {
+            return;
+        }
+        if (myDealsSourceArray == null) {
+            AppPreferences.instance().remove(KEY_MY_DEALS_STATE);
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject();
+            state.put("orderId", getOriginalOrderId());
+            state.put("source", upsellFrom.name());
+            state.put("split", splitNewOrder);
+            if (myDealsPhotoUrl != null) {
+                state.put("photoUrl", myDealsPhotoUrl);
+            }
+            state.put("holidayTheme", holidayTheme);
+            state.put("deals", myDealsSourceArray);
+            state.put("created", myDealsCreated.size());
+            state.put("remaining", toDealIndexes(myDeals));
+            state.put("taken", toDealIndexes(removedMyDeals));
+            AppPreferences.instance().putString(KEY_MY_DEALS_STATE, state.toString());
+        } catch (Exception e) {
+            Logger2.logDebug(TAG, "saveMyDealsState failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Indexes of the given deals in the list the registry built; deals not in it are skipped.
+     */
+    private JSONArray toDealIndexes(List<UpsellProductRegistry.UpsellProduct> deals) {
+        JSONArray indexes = new JSONArray();
+        for (UpsellProductRegistry.UpsellProduct info : deals) {
+            int index = myDealsCreated.indexOf(info);
+            if (index >= 0) {
+                indexes.put(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Appends the built deals at the saved indexes, skipping indexes out of range and deals the
+     * target already holds.
+     */
+    private void addDealsAt(JSONArray indexes, List<UpsellProductRegistry.UpsellProduct> target) {
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length(); i++) {
+            int index = indexes.optInt(i, -1);
+            if (index >= 0 && index < myDealsCreated.size()) {
+                UpsellProductRegistry.UpsellProduct info = myDealsCreated.get(index);
+                if (!target.contains(info)) {
+                    target.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, when getInstance creates the manager. Only a state saved for the order that is
+     * still pending upsell is used; a state saved for another order is removed. When the registry
+     * builds a different number of deals than were saved, the fresh list is kept and nothing is
+     * marked as taken.
+     */
+    private void restoreMyDealsState() {
+        if (PurpleRainApp.getLastInstance() == null || !hasRemainPCUs()) {
+            return;
+        }
+        JSONObject state;
+        try {
+            state = new JSONObject(AppPreferences.instance().getString(KEY_MY_DEALS_STATE, ""));
+        } catch (Exception e) {
+            return;
+        }
+        if (!getOriginalOrderId().equals(state.optString("orderId", ""))) {
+            Logger2.logDebug(TAG, "restoreMyDealsState: saved deals belong to another order");
+            AppPreferences.instance().remove(KEY_MY_DEALS_STATE);
+            return;
+        }
+        JSONArray dealsArray = state.optJSONArray("deals");
+        if (dealsArray == null) {
+            return;
+        }
+        restoringMyDeals = true;
+        try {
+            cleanMyDeals();
+            UpsellProductRegistry.getInstance().createMyDeals(dealsArray);
+            myDealsSourceArray = dealsArray;
+            myDealsCreated = new ArrayList<>(myDeals);
+
+            UpsellSource source;
+            try {
+                source = UpsellSource.valueOf(state.optString("source", UpsellSource.NORMAL.name()));
+            } catch (IllegalArgumentException e) {
+                source = UpsellSource.NORMAL;
+            }
+            setUpsellFrom(source);
+
+            myDealsPhotoUrl = state.has("photoUrl") ? state.optString("photoUrl") : null;
+            setMyDealsTheme(state.optBoolean("holidayTheme", false));
+
+            if (state.optInt("created", -1) == myDealsCreated.size()) {
+                myDeals.clear();
+                addDealsAt(state.optJSONArray("remaining"), myDeals);
+                addDealsAt(state.optJSONArray("taken"), removedMyDeals);
+            } else {
+                Logger2.logDebug(TAG, "restoreMyDealsState: deals changed since they were saved");
+            }
+
+            splitNewOrder = state.optBoolean("split", false);
+            filterMyDealsItems();
+        } catch (Exception e) {
+            Logger2.logDebug(TAG, "restoreMyDealsState failed: " + e.getMessage());
+            cleanMyDeals();
+        } finally {
+            restoringMyDeals = false;
+        }
+        saveMyDealsState();
+    }
+
 
     /**
      * preExecute runs before the network request; afterExecute receives the response JSON on both
